A node's type is a bare int, and the class gives no help in working with it. Nothing turns a value such as 2 back into a readable name for diagnostics. Nothing turns a configured name such as "SECONDARY_CONTROLLER" into a type. Nothing says whether a value is one of the four known types, even though types arrive from the network unchecked. Callers that need to know whether a node is a controller compare against two constants by hand.

The class should offer these conversions and checks itself. Construction and field assignment must accept exactly what they accept today.

The class models one node of the cluster, and the `type` field is what separates a primary controller from a secondary one, a query server or a scheduler. Today that field is a plain `public int`. The four constants at the bottom of the class have the values 0 through 3 and a one-line comment, "Values for the type field." That is all the class says about types. There is no mapping from a value back to its name, no way to read a name into a value, and no statement of which values are legal.

This matters in the places where types cross a boundary. The blob reader fills `n.type` straight from an `int` in the stream, so a node that arrives from another process can carry any number. The JDBC connection builds controller nodes with `PRIMARY_CONTROLLER` and `SECONDARY_CONTROLLER`, and any code that wants to treat both kinds of controller alike has to spell out both comparisons. A log line or an error message built from a node shows "2", and the reader has to remember what 2 means.

What I want is for the class to own the vocabulary of node types. It needs three static helpers. The first says whether an int is a known type. The second gives the name for a type, and it must not fail on values it does not know. The third reads a type from a string that a user or a configuration file supplies. On top of these come two small instance conveniences: one gives the name of this node's type, and one says whether this node is a controller.

For the names I keep a private `String[]` indexed by the type value. This relies on the constants being numbered 0, 1, 2, 3 without gaps, which they are today. I write that assumption into the comment above the constants so that anyone who later adds a type sees it. A `switch` in `typeName` would avoid the assumption, but then `parseType` would need a second copy of the same strings or a loop over the values with a lookup for each. A single array serves both directions and keeps the names in one spot.

`isValidType` is a range check, `type >= PRIMARY_CONTROLLER && type <= SCHEDULER`. It is written against the constants rather than the literals 0 and 3, so it reads as a statement about the type set. It still holds only while the numbering stays contiguous, which the new comment already demands.

`typeName` must not throw. It will be used mostly in diagnostics, and it will be used on exactly the nodes whose `type` came off the wire and may be out of range. Throwing while building an error message would hide the original problem. So an unknown value gives "UNKNOWN(n)" with the number kept, and nothing is lost. For example, `typeName(2)` gives "NQSERVER", and `typeName(7)` gives "UNKNOWN(7)".

`parseType` is the opposite case. It turns input into a value that will be stored and acted on, so silently guessing would be wrong. It trims the input and compares it case-insensitively against the names, so " secondary_controller " gives 1. If no name matches, it tries the text as a decimal number, because existing settings may well hold the numeric form. That number is accepted only if `isValidType` agrees, so "3" gives 3 while "7" and "primary" both throw `IllegalArgumentException`. The message quotes the untrimmed input so the user sees exactly what was given. A null argument also throws `IllegalArgumentException` with its own message, not a `NullPointerException` from `trim`, so every bad-input case reaches the caller the same way.

One consequence is that `parseType(typeName(t))` returns `t` for every valid `t`. For an invalid one it throws, because "UNKNOWN(7)" is neither a name nor a number. I think that asymmetry is right: a diagnostic string should never be read back as a valid type.

The instance side is deliberately thin. `getTypeName()` delegates to `typeName(type)`, and `hasValidType()` delegates to `isValidType(type)`. `isController()` returns true for `PRIMARY_CONTROLLER` and `SECONDARY_CONTROLLER` and false for everything else, including unknown values. A node of type 9 is not treated as a controller just because nobody recognises it. I place `getTypeName` next to the existing version getter, and the two predicates after `toString`, so the existing layout of getters, fields, constructors, string form and constants stays readable.

The idea I reject, though the new helpers invite it, is validating `type` in the constructors or on assignment. The field is public and the blob reader writes it directly, so constructor checks would guard only part of the ways in. Throwing there would also change what existing callers get today. The four-argument constructor ignores its `type` argument entirely and uses `NQSERVER`, and I leave that behaviour alone. So the constructors keep storing what they are given. Instead, the field and the full constructor's parameter documentation now say plainly that the value is not checked and may lie outside the known range, with a pointer to `isValidType`.

Nothing else changes. The constants keep their names and values. The field stays a public `int`, the existing accessors are untouched, and the string form and the stream encoding are not affected. No caller has to change, and every current construction returns the same object it returns today. The class comment gains a short paragraph pointing to `typeName` and `parseType`, so the conversions can be found from the top of the class.

Tests should pin down several things. Every constant should round-trip through `typeName` and `parseType`. Mixed case and surrounding spaces should be accepted. Numeric strings should work within range and be rejected outside it, including "-1" and "4". `parseType(null)` and unknown names should throw `IllegalArgumentException`. `typeName(-1)` should give "UNKNOWN(-1)" without throwing. `isController` should be true for exactly the two controller constants and false for `NQSERVER`, `SCHEDULER` and an out-of-range value set through the public field. One more test should build a node with each constructor and check that `getTypeName` matches the type actually stored. The four-argument constructor should report "NQSERVER" whatever type is passed to it.

@@ -4,6 +4,10 @@
  * NodeId class fragment for {@link NodeFinder} support.
  * 
  * <P>No support for marshalling or de-marshalling is provided.
+ * 
+ * <P>The type field holds one of the type constants. {@link #typeName(int)} and
+ * {@link #parseType(String)} convert between those values and their names, so configuration and
+ * diagnostics can use readable names instead of bare numbers.
  */
 public class NodeId {
 
@@ -27,9 +31,23 @@
 	}
 
 	/**
+	 * Gets the name of this node's type, such as "NQSERVER".
+	 * 
+	 * @return String - the type name, or "UNKNOWN(n)" if the type field holds a value that is
+	 *         not one of the type constants.
+	 */
+	public String getTypeName() {
+		return typeName(type);
+	}
+
+	/**
 	 * Every new NodeId starts at version 3 unless setNodeIdVersion changes it.
 	 */
 	public int nodeIdVersion = 3;
+	/**
+	 * One of PRIMARY_CONTROLLER, SECONDARY_CONTROLLER, NQSERVER or SCHEDULER. The field is not
+	 * checked on assignment, so values read from other nodes may lie outside that range.
+	 */
 	public int type;
 	public String id;
 	public String hostname;
@@ -49,6 +67,7 @@
 	 * 
 	 * @param type
 	 *            - node type: PRIMARY_CONTROLLER, SECONDARY_CONTROLLER, NQSERVER, or SCHEDULER.
+	 *            Other values are stored as given; see {@link #isValidType(int)}.
 	 * @param id
 	 *            - node identifier.
 	 * @param hostname
@@ -142,10 +161,93 @@
 	}
 
 	/**
-	 * Values for the type field.
+	 * Indicates whether this node is a cluster controller, either primary or secondary.
+	 * 
+	 * @return boolean - true for PRIMARY_CONTROLLER and SECONDARY_CONTROLLER, false for every
+	 *         other type, including unknown ones.
+	 */
+	public boolean isController() {
+		return type == PRIMARY_CONTROLLER || type == SECONDARY_CONTROLLER;
+	}
+
+	/**
+	 * Indicates whether the type field holds one of the type constants.
+	 * 
+	 * @return boolean - true if the type is known.
+	 */
+	public boolean hasValidType() {
+		return isValidType(type);
+	}
+
+	/**
+	 * Values for the type field. Each value is also the index of its name in TYPE_NAMES, so the
+	 * constants must stay numbered from 0 without gaps.
 	 */
 	public static final int PRIMARY_CONTROLLER = 0;
 	public static final int SECONDARY_CONTROLLER = 1;
 	public static final int NQSERVER = 2;
 	public static final int SCHEDULER = 3;
+
+	/**
+	 * Names of the node types, indexed by type value.
+	 */
+	private static final String[] TYPE_NAMES = { "PRIMARY_CONTROLLER", "SECONDARY_CONTROLLER",
+			"NQSERVER", "SCHEDULER" };
+
+	/**
+	 * Checks whether a value is one of the type constants.
+	 * 
+	 * @param type
+	 *            - the value to check.
+	 * @return boolean - true if the value is a known node type.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= PRIMARY_CONTROLLER && type <= SCHEDULER;
+	}
+
+	/**
+	 * Gets the name of a node type. Never throws, so it is safe to use on values read from
+	 * other nodes.
+	 * 
+	 * @param type
+	 *            - the type value.
+	 * @return String - the constant's name, or "UNKNOWN(n)" for any other value n.
+	 */
+	public static String typeName(int type) {
+		if (isValidType(type)) {
+			return TYPE_NAMES[type];
+		}
+		return "UNKNOWN(" + type + ")";
+	}
+
+	/**
+	 * Reads a node type from a string. The name of a type constant is accepted in any case and
+	 * with surrounding spaces, as is the decimal value of a type constant.
+	 * 
+	 * @param name
+	 *            - the type name or number.
+	 * @return int - the type value.
+	 * @throws IllegalArgumentException
+	 *             if the string is null or names no known type.
+	 */
+	public static int parseType(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Node type name is null");
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (isValidType(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number; fall through to the error below
+		}
+		throw new IllegalArgumentException("Unknown node type: " + name);
+	}
 }
